The main screen tests check only part of what the user sees and can choose. The exit question on a back press is tested only for Yes, so nothing shows that No keeps the app open. The settings menu test confirms just one label, the support item. The Turkish test never looks at the exit question at all. It also does not catch a menu label that silently stays in English. The tests should pin down every English menu label, the No answer to the exit question, and a fully Turkish exit question and menu on a Turkish device.

The back-press part of titleTapShowsTheAppInfoAndBackAsksBeforeExit sends a down and an up event for KEYCODE_BACK. It reads the confirmation from latestDialog, checks the English question and that the activity is not finishing, then clicks the positive button. The comment claims the activity "stays open until Yes is chosen", but only the Yes path is tested. If No also closed the screen, or left the question on display, the test would still pass. Since this dialog guards against leaving by accident, its negative answer matters to the user as much as the positive one.

I want a No step before the Yes step. It clicks BUTTON_NEGATIVE through the click helper, checks that the dialog is no longer showing and that the activity is not finishing, then presses back again and finishes with Yes as now. Today the flow is one back press then Yes, so isFinishing goes false then true. With the new flow, No leaves isFinishing false and isShowing false on the first dialog. The second press brings the same English question, and Yes makes isFinishing true. I read the second dialog from latestDialog again and do not assume whether the activity reuses the dialog or builds a new one.

Two tests now need a back press, so I want a pressBack helper beside click and clickItem. It dispatches the same down and up events and then idles the main looper, as click and clickItem already do, so a dialog posted in answer is in place before the assertions. Inlining the two dispatch lines in three places would hide the intent and invite drift between copies.

In settingsMenuItemsDoTheirJobs the opened menu is checked only for "Support For Application". A missing or empty label for any other item would go unnoticed until clickItem fails with an index error that says nothing useful. The test already names five labels through its clicks: "Application Info", "Our Other Applications", "Your Requests and Proposals", "Support For Application" and "Exit The Application". I gather them into one static array, ENGLISH_MENU_ITEMS. Each one is asserted to be among the menu texts, with the whole list as the failure message. The old support-item check stays as part of that loop, so nothing is loosened. I check for presence only, not order. The present assertions say nothing about order, and clickItem does not depend on it.

The same array has a second job in aTurkishDeviceShowsTurkishTexts. That test guards against the "(res.key?" marker, but a Turkish resource that falls back to the English default would not contain that marker and would slip through. Once all texts are gathered into shown, I assert that none of the English menu labels is among them. Under tr-rTR the menu shows "Uygulamaya Destek" and "Uygulamadan Çık". So shown contains neither "Support For Application" nor "Exit The Application", and the new loop passes. An English fallback for any one item would fail with the full list printed.

The Turkish test also gains the exit question. After the info dialog and before the database button starts the next screen, it presses back, reads the message and requires it to be neither empty nor equal to "Do you want to exit the application?". It then answers No and checks that main is not finishing, so the rest of the walk still runs on a live activity. The message is then added to shown next to info, so the marker check covers it too. I do not assert an exact Turkish wording, because the test does not yet fix one and guessing it would make the test brittle.

One edge case is ordering in the Turkish test. The back press has to happen before imgBtnDatabase is clicked and startNext takes the admin screen, because after that main is no longer in front. Pressing back there answers an activity that has already handed over. Another is that BUTTON_NEGATIVE must exist on the exit dialog. Every Yes/No confirmation like this one probably has it, and the test will say plainly if not.

Nothing outside the test changes, and the billing and purchase tests stay as they are. The mended comment in the back-press test now describes both answers, and the dispatch detail moves to pressBack's doc comment. The new tests pin down four things: every English menu label is present, No leaves the question dismissed and the app running, the Turkish exit question is localised, and no English menu label survives on a Turkish device.

@@ -51,6 +51,10 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The settings menu labels that the default English resources show while the app is unpaid. */
+    private static final String[] ENGLISH_MENU_ITEMS = {"Application Info", "Our Other Applications",
+            "Your Requests and Proposals", "Support For Application", "Exit The Application"};
+
     @Test
     public void firstStartShowsTheMainScreenAndRecordsTheInstall() throws Exception {
         SQLiteDbManActivity main = startMain();
@@ -126,13 +130,18 @@
         assertTrue(text, text.startsWith("SQLite DB Manager") && text.contains("Version: 1.34, ")
                 && text.contains("API Version: 35") && text.contains("Web Address: http"));
 
-        // A full press, down then up, is dispatched like a real back tap; the activity answers
-        // with a confirmation dialog and stays open until Yes is chosen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press answers with a confirmation dialog; No closes the question and keeps the
+        // main screen open, and only Yes after a second press finishes the activity.
+        pressBack(main);
         AlertDialog ask = (AlertDialog) latestDialog();
         assertEquals("Do you want to exit the application?", message(ask));
         assertFalse(main.isFinishing());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        ask = (AlertDialog) latestDialog();
+        assertEquals("Do you want to exit the application?", message(ask));
         click(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -144,7 +153,10 @@
         assertEquals("Settings and Extras", label.getText().toString());
         label.performClick();
         Dialog menu = latestDialog();
-        assertTrue(texts(menu).contains("Support For Application"));
+        ArrayList<String> items = texts(menu);
+        // Every item of the unpaid menu is listed, so a label that lost its text fails here with
+        // the full list in the message.
+        for (String item : ENGLISH_MENU_ITEMS) assertTrue(items.toString(), items.contains(item));
         clickItem(menu, "Application Info");
         assertTrue(message(latestDialog()).contains("Web Address"));
 
@@ -293,18 +305,29 @@
         clickItem(menu, "Uygulama Bilgisi");
         String info = message(latestDialog());
         assertTrue(info, info.contains("S\u00fcr\u00fcm: 1.34") && info.contains("Yerel Ayar: Tr") && info.contains("Web Adresi: http"));
+        // The exit question is localised too: it must not fall back to the English text, and No
+        // leaves the main screen open so the walk can go on.
+        pressBack(main);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        String exit = message(ask);
+        assertFalse(exit, exit.isEmpty() || exit.equals("Do you want to exit the application?"));
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.imgBtnDatabase).performClick();
         // startNext takes up the activity that the database button launched, so its Turkish title
         // can be checked.
         TableAdminActivity admin = startNext(main, TableAdminActivity.class);
         assertEquals("Veritaban\u0131 Tablo Listesi", ((TextView) admin.findViewById(R.id.tvTitle)).getText().toString());
         shown.add(info);
-        // Every text shown on both screens, plus the menu and the info message, is gathered, so a
-        // lookup that fell back to the marker anywhere fails the test and the full list appears in
-        // the message.
+        shown.add(exit);
+        // Every text shown on both screens, plus the menu, the info message and the exit question,
+        // is gathered, so a lookup that fell back to the marker anywhere fails the test and the
+        // full list appears in the message.
         for (TextView t : textViews(main.getWindow().getDecorView())) shown.add(t.getText().toString());
         for (TextView t : textViews(admin.getWindow().getDecorView())) shown.add(t.getText().toString());
         assertFalse(shown.toString(), shown.toString().contains("(res.key?"));
+        // No menu label may keep its English text on a Turkish device.
+        for (String item : ENGLISH_MENU_ITEMS) assertFalse(shown.toString(), shown.contains(item));
     }
 
     /**
@@ -334,6 +357,16 @@
         dialog.getButton(which).performClick();
         // Idling runs whatever the button handler posted to the main looper, such as a follow-up
         // dialog or toast.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches a full back press, down then up, the way a real tap arrives, and idles the main
+     * looper so the dialog the activity shows in answer is in place before any assertion.
+     */
+    private static void pressBack(SQLiteDbManActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
 
